Panning a zoomed slide in the editor stops dead the moment the finger lifts, however fast the swipe was, so crossing a large slide takes many short drags. A fast swipe should let the slide keep gliding and slow down naturally. The glide must respect the same edges and centring limits as a drag, and on the intercept path it must not start while a shape is selected. A new touch, a slide or scale reset, or a keyboard shift must end it at once. Dragging itself, and when the parent may take over a gesture, should feel exactly as today.

Panning today is driven only by onScroll. Both gesture listeners turn each scroll callback into onMove(-distanceX, -distanceY), and neither handles onFling, so the release velocity that GestureDetector computes is thrown away. The child stops wherever the last onScroll left it. At high zoom the slide can be several view widths across, which makes this tiring.

The platform already supplies the trigger. GestureDetector calls onFling on release when the velocity exceeds its own minimum, and a positive velocityX means the finger was moving right. That matches the sign onMove receives after the negation in onScroll, so the velocities can be used as they come.

The harder part is the limits. onMove clamps against the child's hit rect, and below deviceScale it also lets initChildFrame move towards its centring margin. I could hand OverScroller minimum and maximum positions instead, but then the same rules would live in two forms and could drift apart. I prefer to let the scroller run without bounds, read only the distance it covered since the last step, and push that distance through the same clamp a drag uses.

Working with distances has a second benefit. The header comment says setLayoutParamOfChild runs after each ACTION_UP and moves the child's origin to the new frame's left-top. A fling begins on exactly that event, so absolute positions captured at release could refer to an origin that no longer applies. A relative distance does not depend on the origin.

onMove cannot be reused as it stands, because it also calls parent.requestDisallowInterceptTouchEvent. That call belongs to a live gesture, and a glide with no finger down has no business changing it. So I split the method: onMove keeps the conversation with the parent, panBy moves the translation, and panAxis holds the clamp for one axis. The horizontal and vertical code is the same arithmetic written twice, so a single axis function replaces both copies.

The parent logic also becomes shorter. Every branch that sets interceptTouch adds a non-zero amount to childTranslationX, so the flag says the same thing as the translation having changed, apart from a step too small to register in a Float. When the child moved horizontally, neither of the present calls to the parent is reached. When it did not, the parent is released if the child fits across the view or if mScrollingEnded is still true. The new onMove states that directly, and the field is no longer needed.

The clamp itself has to give the same results for drags. Take a view 1080 wide, rect.left at -30 and diffX at 50. The present code adds 30, because 50 is not below the 30 pixels still off-screen, and panAxis returns the translation plus the minimum of 50 and 30, which is also 30. On the other side, with rect.right at 1100 and diffX at -50, both forms move by -20. One detail I keep on purpose is that the gap behind the frame is measured from the hit rect taken before the edge step, as it is now. Changing that would alter how a drag feels.

Now take a glide at scale 2 with deviceScale 1, the same 1080 view, a child 2160 pixels wide on screen and childTranslationX at -500. A quick rightward release leaves it at -500 today. With the fling, a step of 48 gives -452, and later steps go on from there. If a step of 45 arrives when the translation is -30, it moves only 30 and lands on 0. The next rightward step changes nothing, and if the vertical axis does not move either, the glide ends.

Below deviceScale the same path applies. With scale 0.5, deviceScale 1, an initChildFrame from 0 to 1080 and a view 1080 wide, the margin is 270. From a translation of 200, a step of 100 moves 70 to reach 270, and the next step to the right has no effect. The glide therefore settles at the centred position instead of running past it.

Timing around the release needs care. Assigning layout params to the child requests a layout, and an animation callback can run before that layout pass. At that moment the translation may already be the new one while the width is still the old one, so the hit rect would be wrong and a step could look blocked. FlingRunner therefore skips the pan while child().isLayoutRequested is true and leaves lastX and lastY alone, so the next step makes up the distance. It cannot loop forever, because computeScrollOffset returns false once the scroller's time is over.

A step can also round to zero pixels near the end of the curve. Treating that as hitting an edge would cut the motion short, so the runner only asks whether anything moved when the distance is non-zero. A diagonal fling that meets the horizontal edge keeps going vertically, since panBy reports movement on either axis.

Each listener starts a fling under the same conditions as its own onScroll. The intercept path requires that no shape is selected, the on-touch path does not, and both require that the touch has left the slop and that no pinch is in progress. Stopping is spread over the places that take control of the position: an ACTION_DOWN in dispatchTouchEvent, onResetLocation, resetScaleToDeviceScale, and the two keyboard shifts. Without those, a reset during a glide would be carried away again on the next frame. Detaching from the window stops it too, so no callback outlives the view.

I considered computeScroll with postInvalidateOnAnimation, the usual pattern for scrolling views. Here the motion is applied to the child's translation and not to this view's scroll offset, so a Runnable posted with postOnAnimation says more plainly what happens and does not depend on this view being redrawn. I know that a test passes MotionEvents straight to onTouchEvent, bypassing dispatchTouchEvent. That is safe, because start stops any earlier run itself and nothing in the fling touches the parent.

A test should pin the drag clamp first, using the -30 and 50 example and the 0.5 scale example, including when the parent is released. Then it should release a fast swipe on a zoomed child, advance the frame clock and check that the child moves on, never passes 0 on the left and comes to rest. Further cases should send an ACTION_DOWN through dispatchTouchEvent and call resetSlide in the middle of a glide, and check that later frames leave the child where it is. A fast swipe on the intercept path with a selected shape must start nothing.

@@ -3,7 +3,8 @@
  * and keyboard avoidance, storing the result as one scale factor plus a child translation in
  * screen pixels. onInterceptTouchEvent and onTouchEvent feed two GestureDetectors and a
  * ScaleGestureDetector, whose callbacks update scaleFactor, childTranslationX/Y and
- * panMinMaxLimit. scaleTranslateChild then copies these onto the child, using pivot 0,0.
+ * panMinMaxLimit. scaleTranslateChild then copies these onto the child, using pivot 0,0. After a
+ * fast release, FlingRunner keeps panning the child until it slows down or reaches its limits.
  * setLayoutParamOfChild runs on the first layout, after each ACTION_UP and on
  * onDeleteViewUpdateLayout. It sizes the child to enclose every shape view and moves the child's
  * origin to that frame's left-top without moving anything on screen.
@@ -20,6 +21,7 @@
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.OverScroller
 import android.widget.RelativeLayout
 import com.zoho.shapes.editor.perceiver.ZoomViewListener
 import com.zoho.shapes.view.BaseShapeView
@@ -84,10 +86,10 @@
     private var dragEvent = false
     private var mLongClicked: Boolean = false
     /**
-     * Set by onMove only when it clamps a horizontal pan at an edge. It then decides whether the
-     * parent may intercept.
-     */
-    private var interceptTouch: Boolean = false
+     * Pans the child on after a fast release. Everything that places the child on its own must
+     * stop it first, or the next step would move the child away again.
+     */
+    private val flingRunner = FlingRunner()
     /**
      * left and top are the largest allowed childTranslationX/Y. right and bottom hold the negated
      * lower bounds, which limitChildTranslation computes.
@@ -237,6 +239,59 @@
             if (hitRect.bottom > height && childTranslationY > 0 && panMinMaxLimit.top > 0) {
                 panMinMaxLimit.top -= childTranslationY
             }
+        }
+    }
+
+    /**
+     * Continues a pan after the finger has lifted. The scroller runs without bounds and only
+     * supplies the distance per frame. panBy applies that distance, so a fling obeys the same
+     * limits as a drag and is not disturbed when setLayoutParamOfChild moves the child's origin.
+     */
+    private inner class FlingRunner : Runnable {
+        private val scroller = OverScroller(context)
+        /**
+         * Scroller position that has already been applied to the child.
+         */
+        private var lastX = 0
+        private var lastY = 0
+
+        fun start(velocityX: Float, velocityY: Float) {
+            stop()
+            lastX = 0
+            lastY = 0
+            scroller.fling(0, 0, velocityX.toInt(), velocityY.toInt(),
+                    Int.MIN_VALUE, Int.MAX_VALUE, Int.MIN_VALUE, Int.MAX_VALUE)
+            postOnAnimation(this)
+        }
+
+        fun stop() {
+            scroller.forceFinished(true)
+            removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (childCount == 0 || !scroller.computeScrollOffset()) {
+                return
+            }
+            // setLayoutParamOfChild resizes the child after the ACTION_UP that started the fling.
+            // Until that layout has run, the hit rect mixes the new translation with the old
+            // size, so the step is skipped and the next one makes up the distance.
+            if (!child().isLayoutRequested) {
+                val diffX = scroller.currX - lastX
+                val diffY = scroller.currY - lastY
+                lastX = scroller.currX
+                lastY = scroller.currY
+                // A slow step can round to 0 pixels. Only a real step that moves nothing means
+                // that the limits are reached.
+                if (diffX != 0 || diffY != 0) {
+                    if (!panBy(diffX.toFloat(), diffY.toFloat())) {
+                        stop()
+                        return
+                    }
+                    scaleTranslateChild()
+                }
+            }
+            postOnAnimation(this)
         }
     }
 
@@ -418,7 +473,16 @@
         return getChildAt(0) as ViewGroup // this child view is edit area
     }
 
+    override fun onDetachedFromWindow() {
+        flingRunner.stop()
+        super.onDetachedFromWindow()
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        // A new touch catches the gliding child, whichever view consumes the gesture.
+        if (ev!!.action == MotionEvent.ACTION_DOWN) {
+            flingRunner.stop()
+        }
         // Ancestors are blocked at the start of every event. onMove may release them later.
         parent.requestDisallowInterceptTouchEvent(true)
         val dispatchResult = super.dispatchTouchEvent(ev)
@@ -502,6 +566,7 @@
      * reset slide location to center with Device scale
      */
     private fun onResetLocation() {
+        flingRunner.stop()
         scaleFactor = deviceScale
         // Places initChildFrame's left-top at the view's origin at deviceScale. This does not
         // update the view; callers rely on scaleTranslateChild running afterwards.
@@ -515,6 +580,14 @@
      *mGestureDispatchTouchDetector
      */
     inner class GestureDispatchTouchListener : GestureDetector.SimpleOnGestureListener() {
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            // Starts only where onScroll below would have panned.
+            if (!mScaleDetector.isInProgress && selectedShapeIdSet.size == 0 && !isSloppyTouch) {
+                flingRunner.start(velocityX, velocityY)
+            }
+            return true
+        }
+
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             // On this path, panning is also blocked while any shape is selected.
             if (!mScaleDetector.isInProgress && selectedShapeIdSet.size == 0 && !isSloppyTouch) {
@@ -542,6 +615,14 @@
             return true
         }
 
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            // Starts only where onScroll below would have panned.
+            if (!mScaleDetector.isInProgress && !isSloppyTouch) {
+                flingRunner.start(velocityX, velocityY)
+            }
+            return true
+        }
+
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             // Unlike the intercept path, this pans even while shapes are selected.
             if (!mScaleDetector.isInProgress && !isSloppyTouch) {
@@ -586,113 +667,83 @@
      * @param diffY
      */
     private fun onMove(diffX:Float, diffY:Float) {
-        var diffX1 = diffX
-        var diffY1 = diffY
+        val prevChildTranslationX = childTranslationX
+        panBy(diffX, diffY)
+        // A step that moved the child horizontally keeps the gesture in this view.
+        if (childTranslationX != prevChildTranslationX) {
+            return
+        }
+        val rect = android.graphics.Rect()
+        child().getHitRect(rect)
+        // Otherwise the parent may take the gesture when the child fits across the view, or when
+        // this is the first scroll step of the gesture.
+        if ((rect.left >= 0 && rect.right <= width) || mScrollingEnded) {
+            parent.requestDisallowInterceptTouchEvent(false)
+        }
+    }
+
+    /**
+     * Moves childTranslationX/Y by the given distance as far as the limits allow. The view itself
+     * follows only when scaleTranslateChild runs.
+     *
+     * @return true if the child can move on at least one axis
+     */
+    private fun panBy(diffX: Float, diffY: Float): Boolean {
         // The hit rect is the child's scaled and translated bounds in this view, and the edge
-        // clamping below works from it.
+        // clamping in panAxis works from it.
         val rect = android.graphics.Rect()
         child().getHitRect(rect)
         val prevChildTranslationX = childTranslationX
         val prevChildTranslationY = childTranslationY
-        /**
-         * Boundary limit with left slide Side
-         */
-        interceptTouch = false
-        // limit panning of layout based on hit rect
-        if (rect.left < 0) {
-            // A rightward pan only happens while the left edge is off-screen, and it stops when
-            // that edge reaches 0. Example: rect.left −30 with diffX 50 moves 30.
-            if (diffX1 > 0) {
-                childTranslationX += (if (diffX1 < Math.abs(rect.left)) diffX1 else Math.abs(rect.left).toFloat())
-                interceptTouch = true
-            }
-        }
-
-        if (rect.top < 0) {
-            if (diffY1 > 0)
-                childTranslationY += (if (diffY1 < Math.abs(rect.top)) diffY1 else Math.abs(rect.top).toFloat())
-        }
-
-        /**
-         * Boundary limit with Right slide Side
-         */
-        if (rect.right > width ) {
-            // A leftward pan stops when the right edge reaches the view width. Example: right at
-            // width+20 with diffX −50 moves −20.
-            if (diffX1 < 0) {
-                childTranslationX +=
-                        if (Math.abs(diffX1) < Math.abs(rect.right) - width) diffX1 else -(Math.abs(rect.right).toFloat() - width)
-                interceptTouch = true
-            }
-        }
-
-        if (rect.bottom > height) {
-            if (diffY1 < 0)
-                childTranslationY += if (Math.abs(diffY1) < Math.abs(rect.bottom) - height) diffY1 else -(Math.abs(rect.bottom).toFloat() - height)
+        childTranslationX = panAxis(prevChildTranslationX, diffX, rect.left, rect.right, width,
+                initChildFrame.left, initChildFrame.right)
+        childTranslationY = panAxis(prevChildTranslationY, diffY, rect.top, rect.bottom, height,
+                initChildFrame.top, initChildFrame.bottom)
+        return childTranslationX != prevChildTranslationX || childTranslationY != prevChildTranslationY
+    }
+
+    /**
+     * Limits a pan on one axis and returns the new translation. Start means left or top, and end
+     * means right or bottom.
+     *
+     * @param hitStart and hitEnd - edges of the child's hit rect before the pan
+     * @param frameStart and frameEnd - edges of initChildFrame in child units
+     */
+    private fun panAxis(translation: Float, diff: Float, hitStart: Int, hitEnd: Int, viewSize: Int,
+                        frameStart: Float, frameEnd: Float): Float {
+        var newTranslation = translation
+        // A pan toward the end only happens while the start edge is off-screen, and it stops when
+        // that edge reaches 0. Example: hitStart −30 with diff 50 moves 30.
+        if (hitStart < 0 && diff > 0) {
+            newTranslation += Math.min(diff, -hitStart.toFloat())
+        }
+        // A pan toward the start stops when the end edge reaches the view size. Example: hitEnd at
+        // viewSize+20 with diff −50 moves −20.
+        if (hitEnd > viewSize && diff < 0) {
+            newTranslation += Math.max(diff, (viewSize - hitEnd).toFloat())
         }
 
         // When zoomed out, the remaining pan may bring the initial frame toward its centred
-        // position. offsetX and offsetY are the centring margins.
+        // position. margin is the gap on each side of the centred frame.
         if (scaleFactor < deviceScale) {
-            val offsetX: Float = ((width) - (initChildFrame.width() * scaleFactor)) / 2
-            val offsetY: Float = ((height) - (initChildFrame.height() * scaleFactor)) / 2
-
+            val margin = (viewSize - ((frameEnd - frameStart) * scaleFactor)) / 2
             // Subtracts what the edge clamping above already applied, so the leftover movement is
             // not used twice.
-            if (childTranslationX != prevChildTranslationX)
-                diffX1 = Math.signum(diffX1) * (Math.abs(diffX1) - Math.abs(childTranslationX - prevChildTranslationX))
-            if (childTranslationY != prevChildTranslationY)
-                diffY1 = Math.signum(diffY1) * (Math.abs(diffY1) - Math.abs(childTranslationY - prevChildTranslationY))
-
-            val cScaledRect = RectF(
-                    childTranslationX + (initChildFrame.left * scaleFactor),
-                    childTranslationY + (initChildFrame.top * scaleFactor),
-                    width - (rect.left + (initChildFrame.right * scaleFactor)),
-                    height - (rect.top + (initChildFrame.bottom * scaleFactor))
-            )
-
-
-            /*
-            * Boundary limit with left Side
-            * */
-            if (cScaledRect.left < offsetX && diffX1 > 0) {
-                // Moves the frame's left edge toward offsetX and never past it. The right, top and
-                // bottom checks follow the same rule on their own sides.
-                childTranslationX += if(diffX1 < (offsetX - cScaledRect.left)) diffX1 else (offsetX - cScaledRect.left)
-                interceptTouch = true
-            }
-
-            if (cScaledRect.top < offsetY && diffY1 > 0) {
-                childTranslationY += if(diffY1 < (offsetY - cScaledRect.top)) diffY1  else (offsetY - cScaledRect.top)
-            }
-
-
-            /**
-             * Boundary limit with Right Side
-             */
-            if (cScaledRect.right < offsetX && diffX1 < 0) {
-                // Here cScaledRect.right is the gap to the right of the frame. A leftward pan
-                // widens that gap, up to offsetX.
-                childTranslationX +=
-                        if (Math.abs(diffX1) < (offsetX - cScaledRect.right)) diffX1 else (cScaledRect.right - offsetX)
-                interceptTouch = true
-            }
-
-            if (cScaledRect.bottom < offsetY && diffY1 < 0) {
-                childTranslationY +=
-                        if (Math.abs(diffY1) < (offsetY - cScaledRect.bottom)) diffY1 else (cScaledRect.bottom - offsetY)
-
-            }
-        }
-        // Lets the parent take horizontal gestures only when the child fits across the view and no
-        // horizontal clamping happened.
-        if (rect.left >= 0 && rect.right <= width && !interceptTouch) {
-            parent.requestDisallowInterceptTouchEvent(false)
-        } else
-            if (prevChildTranslationX == childTranslationX && mScrollingEnded)
-                // This applies only on the first scroll step of a gesture when the horizontal
-                // translation did not change.
-                parent.requestDisallowInterceptTouchEvent(interceptTouch)
+            var remaining = diff
+            if (newTranslation != translation) {
+                remaining = Math.signum(diff) * (Math.abs(diff) - Math.abs(newTranslation - translation))
+            }
+            val startGap = newTranslation + (frameStart * scaleFactor)
+            val endGap = viewSize - (hitStart + (frameEnd * scaleFactor))
+            // Each gap may grow up to margin and never past it.
+            if (startGap < margin && remaining > 0) {
+                newTranslation += Math.min(remaining, margin - startGap)
+            }
+            if (endGap < margin && remaining < 0) {
+                newTranslation += Math.max(remaining, endGap - margin)
+            }
+        }
+        return newTranslation
     }
 
     override fun getZoomScale(): Float {
@@ -756,6 +807,8 @@
                 // Example: top 900, height 100 at scale 2, and centerTop 600 give 900 + 100 − 600
                 // = 400. The child then moves up 400.
                 val translationY = (viewGroupParentPosition[1] + (baseShape.height *scaleFactor)/2) - centerTop
+                // A running fling would carry the focused shape away from its target again.
+                flingRunner.stop()
                 childTranslationY -= translationY
                 scaleTranslateChild()
                 keyBoardTranslation = translationY
@@ -771,6 +824,7 @@
     private fun resetScaleToDeviceScale(focusX: Float, focusY: Float) {
         // Zooms to deviceScale about the focus point. Example: scale 2 to 1 gives scaleChange 0.5,
         // so t=−200 with focus 500 becomes −200 + (−700)(−0.5) = 150.
+        flingRunner.stop()
         val scaleChange = deviceScale/scaleFactor
         scaleFactor = deviceScale
         childTranslationX +=  (childTranslationX - focusX) * (scaleChange - 1)
@@ -781,6 +835,7 @@
     override fun onShapeRemoveTextFocus() {
         // Reverses the keyboard shift and then clamps, because the content may have changed while
         // focused.
+        flingRunner.stop()
         childTranslationY += keyBoardTranslation
         limitChildTranslation()
         scaleTranslateChild()
